The share sheet shows Facebook and Messenger buttons that share nothing: a tap closes the sheet and still reports success (message 8001) to the caller. A failed Twitter, WhatsApp or copy-link tap is also reported as a share and closes the sheet behind its error toast.

Both buttons should send the user's invite link, falling back to the system chooser if the app is missing, and log event 10003 like the others. They should be hidden when the user has no inviter code. The caller should get 8001, and the sheet should close, only once a share has started.

The sheet has five buttons and only three of them do anything. In the click listener, the cases for shareToFacebook and shareToMessenger share an empty body whose comment says there is no sharing for them yet. A user who taps one sees the sheet close and nothing else. That is worse than a missing button, because the sheet offers something it never does.

The second problem is how the outcome is reported. The local isOk starts out true, the copy-link, Twitter and WhatsApp cases set it to true again, and only the default case clears it. So isOk says whether the view id is known, while its name and the check before sendEmptyMessage(8001) read as if it says whether the share worked. Since doShare returns nothing, the listener has no way to know better.

The two problems belong together. If I only gave Facebook and Messenger a share action, they would join a listener that reports success whatever happens. If I only fixed the reporting, the two buttons would have to count as failures forever. Making doShare answer whether a share got under way, and giving every button a real path through it, settles both.

For the new targets, the obvious idea is to treat them like Twitter and call doShare with isLink false and a new type. I don't want to, because that path relies on Platform, ShareBean and DialogUtils knowing the type, and the comment in the listener suggests they probably do not support these two. Android itself offers a route that needs none of them: an ACTION_SEND intent with type text/plain, the link in EXTRA_TEXT, and the target app set as its package.

What to send is already decided by the copy-link branch. It builds an invite link with UserSession.buildCallbackUrl and puts it on the clipboard. Sending the same link keeps the three link buttons consistent, and the link alone is a safe choice because Facebook tends to keep only a URL from shared text. It also means that a sheet opened for a video sends the invite link from these buttons and not a link to the video, exactly as copy link does today. I state that in the comment on doShare so nobody assumes otherwise.

I keep "copylink" as the first argument to buildCallbackUrl for the new targets as well. That value ends up in a URL which the server side probably interprets, and a new value could break attribution there. The distinction between targets still exists in event 10003, where the type is now also facebook or messenger. Those two values are new in the analytics, since today such taps never reach doShare at all, so whoever reads that event should expect them.

A missing app needs its own answer. Twitter and WhatsApp have the messages cantfind_twitter and cantfind_whatsapp, but I know of no matching text for the other two and don't want to rely on a resource that may not exist. Testing for the package beforehand is also unreliable, since newer Android versions restrict which packages an app can query. Trying the start and catching ActivityNotFoundException avoids both. In the catch I clear the package and open the system chooser with the same text, so the user can still send the link somewhere.

Without an inviter code there is no link to send. Copy link handles that with the copy_to_clipboard_fail toast, which would be an odd thing to read after tapping Messenger. I therefore hide the two buttons when the code is empty at the moment the sheet is built. The check inside doShare stays for all link types, so if the code disappears while the sheet is open, the tap shows that toast and returns false. The wording is slightly off in that corner, but the case is rare and nothing is falsely reported.

Take a sheet opened with shareSource 2 and a tap on Twitter where the client is not valid. Under the present lines doShare shows the cantfind_twitter toast, isOk is set to true anyway, the handler receives 8001 and the sheet is dismissed. Under the new lines doShare shows the same toast and returns false, the listener returns early, no message goes out, and the sheet is still there so the user can pick WhatsApp or copy the link.

Now take shareSource 1 and a tap on Facebook by a user with an inviter code. Today the empty case runs, isOk keeps its initial true, 8001 is sent and the sheet closes with nothing shared. Afterwards doShare is called with type facebook and isLink true, builds the link with share id in_60020, starts the send intent aimed at the Facebook app and returns true. Then 8001 is sent and the sheet closes, this time after something has been handed over.

Started is the strongest claim I can make. A plain send intent gives no dependable answer about whether the user finished posting, and the chooser may be cancelled. So true means that the other app or the chooser was opened, or that the link is on the clipboard. For the platform route it means that the client was valid and shareToPlatform was called. The comments say started and not completed for that reason.

Callers notice the change in one respect. DragDetailFragment and FastplayListFragment both construct the dialog with a dim of 0.4 and a SafeHandler, and their calls compile unchanged since neither constructor signature moves. They simply stop getting 8001 for taps that shared nothing. Whatever they do on that message probably assumes a real share, so this should suit them, but their handlers are worth a look. I also document on the constructor when the message arrives and that callback may be null, which the listener already tolerates.

Keeping the sheet open after a failure has a small side effect: a user who taps a failing target twice goes through doShare twice, and event 10003 is logged each time, before the outcome is known. I leave the logging where it is, because the event describes the tap and moving it would change existing numbers for Twitter, WhatsApp and copy link. The close image and the outside-touch behaviour still let the user leave the sheet after a failure.

Tests should pin down the outcome for each button. An invalid Twitter or WhatsApp client, and copy link with an empty inviter code, should give a toast, no 8001 and a sheet that is still showing. Facebook and Messenger with a code should start an ACTION_SEND intent with the right package and the invite link as text, then send 8001 once and dismiss. With the package absent, the chooser should open instead and count as started. Finally, a sheet built without an inviter code should have both buttons gone while copyLink, shareToTwitter and shareToWhatsapp remain.

@@ -1,17 +1,20 @@
 /*
  * Fills a caller-supplied AlertDialog with a bottom share sheet for the app, or for a video when
- * one is given. The sheet offers copy link, Twitter and WhatsApp, plus Facebook and Messenger
- * buttons that only close it. Each share tap goes through doShare, which logs event 10003 and then
- * either starts a platform share through DialogUtils or copies an invite callback link to the
- * clipboard. After any tap on a known button, the caller's SafeHandler gets the empty message 8001
- * and the sheet is dismissed. The short constructor passes zero dim and no video, so it shares the
- * app.
+ * one is given. The sheet offers copy link, Twitter, WhatsApp, Facebook and Messenger; the last two
+ * are hidden when there is no inviter code. Each share tap goes through doShare, which logs event
+ * 10003 and then starts a platform share through DialogUtils, copies an invite callback link to the
+ * clipboard, or sends that link to Facebook or Messenger. Once a share has started, the caller's
+ * SafeHandler gets the empty message 8001 and the sheet is dismissed; after a failed share the
+ * sheet stays open and no message is sent. The short constructor passes zero dim and no video, so
+ * it shares the app.
  */
 package com.lantevel.media.ui.tools.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     private Context context;
     private SafeHandler callback;
 
+    // Android package names of the apps that receive the invite link directly.
+    private static final String FACEBOOK_PKG = "com.facebook.katana";
+    private static final String MESSENGER_PKG = "com.facebook.orca";
+
     private static int screenWidth, screenHeight;
 
     public ShareDialog2(@NonNull final BaseActivity b, int shareSource
@@ -54,10 +61,14 @@
      * shareSource 2 maps to in_20019, 1 to in_60020, and any other value to an empty share id. For
      * a platform share, an installed and valid client gets the app bean when v is null and the
      * video bean otherwise; if the client is not valid, errId is shown as a toast. For a link, a
-     * non-empty inviter code is needed to build and copy the copylink callback URL; otherwise
-     * errId is shown.
+     * non-empty inviter code is needed to build the copylink callback URL; otherwise errId is
+     * shown. The types facebook and messenger send that URL to their app, any other link type
+     * copies it. The URL is the invite link even when v is given.
+     *
+     * Returns true once the share has started or the link is copied, and false when errId was
+     * shown. It cannot tell whether the user completes the share in the other app.
      */
-    private void doShare(int shareSource, String type, @NonNull BaseActivity b, VideoItem v, int errId, boolean isLink){
+    private boolean doShare(int shareSource, String type, @NonNull BaseActivity b, VideoItem v, int errId, boolean isLink){
         String shareid = "";
         if(shareSource==2){
             shareid = "in_20019";
@@ -81,17 +92,46 @@
                 }else {
                     DialogUtils.shareToPlatform(b, plat, ShareBean.shareVideoBean(type, shareid, v, b));
                 }
-            } else {
-                ToastUtil.showResource(b, errId);
-            }
-        }else{
-            if(!StringUtils.isEmpty(UserSession.getInviterCode())) {
-                String shareLink = UserSession.buildCallbackUrl("copylink", shareid);
+                return true;
+            }
+            ToastUtil.showResource(b, errId);
+            return false;
+        }
+
+        if(StringUtils.isEmpty(UserSession.getInviterCode())) {
+            ToastUtil.showResource(b, errId);
+            return false;
+        }
+        // Every link target uses the copylink channel; only the logged type tells them apart.
+        String shareLink = UserSession.buildCallbackUrl("copylink", shareid);
+        switch(type){
+            case "facebook":
+                sendLink(b, shareLink, FACEBOOK_PKG);
+                break;
+            case "messenger":
+                sendLink(b, shareLink, MESSENGER_PKG);
+                break;
+            default:
                 StringUtils.copyToClipboard(shareLink, b);
                 ToastUtil.showResource(b, R.string.copy_to_clipboard);
-            }else{
-                ToastUtil.showResource(b, errId);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the link as plain text to the app with the given package name. If that app is missing
+     * or does not accept text, the system chooser opens with the same link.
+     */
+    private void sendLink(@NonNull BaseActivity b, String shareLink, String pkg){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareLink);
+        send.setPackage(pkg);
+        try {
+            b.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            send.setPackage(null);
+            b.startActivity(Intent.createChooser(send, null));
         }
     }
 
@@ -102,7 +142,9 @@
 
     /**
      * The dialog argument is used at once, so it must not be null; alpha becomes the dim amount
-     * and v selects a video share over an app share.
+     * and v selects a video share over an app share for Twitter and WhatsApp. callback may be
+     * null; otherwise it gets the empty message 8001 once a share has started, and nothing for a
+     * share that failed.
      */
     public ShareDialog2(@NonNull final BaseActivity b, int shareSource, float alpha
             , final SafeHandler callback, android.app.AlertDialog dialog, VideoItem v) {
@@ -149,43 +191,45 @@
         View.OnClickListener shareLsn = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isOk starts out true, so only unknown ids skip the callback; Facebook and
-                // Messenger taps leave it true and still send 8001.
-                boolean isOk = true;
+                // isOk is true only when the tap really started a share.
+                boolean isOk;
                 switch(view.getId()){
                     case R.id.copyLink:{
                         //复制链接
-                        doShare(shareSource, "copylink", b, v, R.string.copy_to_clipboard_fail, true);
-                        isOk = true;
-                    }break;
-                    case R.id.shareToFacebook:
-                    case R.id.shareToMessenger:
-                    {
-                        //Facebook 和Messenger暂无分享
+                        isOk = doShare(shareSource, "copylink", b, v, R.string.copy_to_clipboard_fail, true);
+                    }break;
+                    case R.id.shareToFacebook:{
+                        isOk = doShare(shareSource, "facebook", b, v, R.string.copy_to_clipboard_fail, true);
+                    }break;
+                    case R.id.shareToMessenger:{
+                        isOk = doShare(shareSource, "messenger", b, v, R.string.copy_to_clipboard_fail, true);
                     }break;
                     case R.id.shareToTwitter:{
-                        doShare(shareSource, "twitter", b, v, R.string.cantfind_twitter, false);
-                        isOk = true;
+                        isOk = doShare(shareSource, "twitter", b, v, R.string.cantfind_twitter, false);
                     }break;
                     case R.id.shareToWhatsapp:{
-                        doShare(shareSource, "whatsapp", b, v, R.string.cantfind_whatsapp, false);
-                        isOk = true;
+                        isOk = doShare(shareSource, "whatsapp", b, v, R.string.cantfind_whatsapp, false);
                     }break;
                     default:{
                         isOk = false;
                     }
                 }
-                if(isOk&&null!=callback){
+                if(!isOk){
+                    // The toast has told the user why; the sheet stays open for another choice.
+                    return;
+                }
+                if(null!=callback){
                     callback.sendEmptyMessage(8001);
                 }
-
-                // The sheet closes after every tap, including a share that failed and only showed
-                // a toast.
                 dialog.dismiss();
             }
         };
 
+        // Facebook and Messenger can only send the invite link, which needs an inviter code.
+        int linkVisibility = StringUtils.isEmpty(UserSession.getInviterCode()) ? View.GONE : View.VISIBLE;
+
         LinearLayout shareFacebook = dialog.findViewById(R.id.shareToFacebook);
+        shareFacebook.setVisibility(linkVisibility);
         shareFacebook.setOnClickListener(shareLsn);
 
         LinearLayout shareTwitter = dialog.findViewById(R.id.shareToTwitter);
@@ -195,6 +239,7 @@
         shareWhatsapp.setOnClickListener(shareLsn);
 
         LinearLayout shareMessenger = dialog.findViewById(R.id.shareToMessenger);
+        shareMessenger.setVisibility(linkVisibility);
         shareMessenger.setOnClickListener(shareLsn);
 
         LinearLayout copyLink = dialog.findViewById(R.id.copyLink);
